Parsing a travel mode from text only works for the exact constant names, so ordinary words such as "ride", "walk" or "transit" fail with an exception. Accept the common short forms and map-link words too. Existing names and the failure for unknown words must stay unchanged.

The text parser upper-cases its argument with `Locale.ROOT` and hands the result straight to `valueOf`, which only knows the constant names. The comment there already admits the awkward part: "riding" gives `RIDING`, while "ride" throws `IllegalArgumentException`. The same goes for "walk", "drive", "bike", "bicycling" and "transit", all of which name a mode this enum has. `DirectionParams` sets its transport type from `TransportType.from(mode)`; whether that call passes text or a number still has to be checked, but any caller that passes text hits this strictness.

I want a small fixed table of synonyms in the parser, written as a `switch` on the upper-cased text, with `valueOf` as the default branch. The tempting alternative is to compare the text with what each converter returns for the map links. I prefer not to, because parsing would then depend on outgoing link values: two modes may share a word for one app, and adjusting a link would silently change which input is accepted. It would probably also miss "ride". Renaming constants is out, since callers may rely on them.

With the present lines, "riding" becomes "RIDING" and resolves, and "ride" becomes "RIDE" and throws. With the new lines, "riding" matches no synonym, falls to `valueOf` and still gives `RIDING`, while "ride" returns `RIDING` directly. "Transit" throws today and will return `BUS`. An unknown word such as "plane" still reaches `valueOf` and throws the same exception, so a typo does not quietly turn into driving directions.

Upper-casing stays on `Locale.ROOT`, which matters for words containing an "i" on devices set to Turkish. Empty or null text still returns `DRIVING` before any of this runs. The comment about "ride" becomes false and has to be rewritten, and the header should mention the wider input. A test should pin each synonym to its constant in mixed case, every constant name to itself, and the exception for an unknown word.

@@ -1,7 +1,7 @@
 /*
  * Lists the travel modes and translates each one into the mode value that Baidu, AMap, Tencent and
  * Google map links expect, for DirectionParams to insert into its Uris. Two parsers build a
- * constant from a mode name or from a numeric code.
+ * constant from a mode name, a short form of it or a map link word, or from a numeric code.
  */
 package com.xiaomi.retail.mirnsdk2.location;
 
@@ -112,9 +112,23 @@
         if (TextUtils.isEmpty(mode)) {
             return DRIVING;
         }
-        // valueOf needs an exact constant name after upper-casing with Locale.ROOT, so "riding"
-        // gives RIDING while "ride" throws IllegalArgumentException.
-        return TransportType.valueOf(mode.toUpperCase(Locale.ROOT));
+        // Short forms and map link words are accepted next to the constant names, so "riding" and
+        // "ride" both give RIDING; any other word makes valueOf throw IllegalArgumentException.
+        String upperMode = mode.toUpperCase(Locale.ROOT);
+        switch (upperMode) {
+            case "TRANSIT":
+                return BUS;
+            case "DRIVE":
+                return DRIVING;
+            case "WALK":
+                return WALKING;
+            case "RIDE":
+            case "BIKE":
+            case "BICYCLING":
+                return RIDING;
+            default:
+                return TransportType.valueOf(upperMode);
+        }
     }
 
     /**
